Once the gift dialog is on screen, calling dismiss() or cancel() on the ShowGiftBottomDialog object leaves it open, and isShowing() answers false. Code holding the dialog should be able to close it and get a truthful answer, and both calls should stay harmless before builder().

ShowGiftBottomDialog is itself a Dialog, but show() is overridden to call bottomDialog.show(), so the window the user sees belongs to the inner dialog and the outer one is never shown. Only show() is redirected. The inherited dismiss() and isShowing() still work on the outer dialog's own state: the platform's dismiss() returns early for a dialog that is not showing, and isShowing() reports a flag that is never set. An owner that wants to close the sheet, for instance while its screen is being torn down, gets silence instead.

After builder().show(), isShowing() currently returns false although the sheet is up, and dismiss() leaves it up. With the two methods delegating, isShowing() returns true at that point, dismiss() closes the inner dialog, and a further isShowing() returns false. cancel() needs no override of its own, because the platform implementation ends by calling dismiss(), which now reaches the inner dialog.

Turning the class into a single dialog that styles itself would remove the split altogether, but it would rework construction and the builder() step for a small fault. Following the delegation show() already uses is narrower. CollectOrderActivity chains the constructor, builder() and show() and keeps no reference, so it gets what it gets today.

The edge case is an object on which builder() has not run, where bottomDialog is still null. Today dismiss() does nothing there and isShowing() is false, so I keep both results with a null check; show() without builder() still fails as before. Dismiss listeners set on the outer object are a separate matter that I leave alone. The header comment should say which calls reach the inner dialog. A test should pin down isShowing() before builder(), after show() and after dismiss(), the same closing effect through cancel(), and that a second dismiss() is harmless.

@@ -3,7 +3,8 @@
  * builder() must be called before show(). The inner dialog spans the full screen width and three
  * quarters of its height, sits at the bottom, and lists the given ShopVO items in an XRecyclerView
  * with refresh and load-more turned off. The OK button dismisses it and shows a toast; the close
- * icon only dismisses it.
+ * icon only dismisses it. dismiss(), cancel() and isShowing() on this object act on the inner
+ * dialog as well, and are harmless before builder().
  */
 package com.velvora.selfmarket.ui.widget;
 
@@ -81,5 +82,19 @@
         bottomDialog.show();
     }
 
+    @Override
+    public void dismiss() {
+        // The inner dialog is the one on screen; before builder() there is nothing to close.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // Reports the state of the inner dialog, false before builder().
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
 
 }
